The splash only leaves once the ad reports its end or setting it up throws. An ad that never answers keeps the user there for good. An end that arrives after the splash has gone to the background still opens the next screen, and coming back after the ad has ended plays it again.

The launcher should leave by itself when no ad has begun showing within eight seconds, open the next screen only while it is on screen and only once, and finish its three-second countdown on return without replaying an ad that already ended.

The launcher has exactly two ways out of the splash today. The ad listener's onEnd starts countDown, or an exception while wiring or starting the ad starts it from the catch block. Both lead to the same three-second timer, whose onFinish calls jump(). Everything therefore depends on the ad view either throwing at once or calling back later.

The third possibility is silence. If mAdView.start() returns normally and the listener is never called, nothing in onStart has started a timer. A slow or lost ad response is the obvious way to get there. Whether HomeAdView has a timeout of its own still has to be checked, but the launcher is the screen the user is stuck on, so it should not rely on that.

The second weakness is in the lifecycle. onStop cancels countDown, and its comment says this keeps jump() from firing after the activity has stopped. That holds only if the countdown is already running at that moment. If the ad is still loading or playing when the user presses home, cancel() has nothing to cancel, and a later onEnd starts the timer in the background. Three seconds after that, jump() calls startActivity over whatever the user is doing.

The third point is the way back. onStart always sets the listener and starts the ad afresh, with no memory of whether the ad has already ended. A user who leaves during the last three seconds and returns gets the ad requested again, and the countdown begins only after that second round ends.

All three come from the same cause: the launcher keeps no record of where it is in the launch. I want it to know two things, whether it is currently started and whether the ad has ended, and to have one extra timer bounding the wait for the ad. Two booleans, mStarted and mAdEnded, carry that. A full state enum is tempting, but stopped or started is independent of ended or not ended, so an enum would need a value for each combination and say no more.

For the bound I use a second CountDownTimer, adWait, created in onCreate beside countDown and started in onStart. It follows the pattern already there, including the cancel in onStop. Starting the existing three-second countdown up front would need less code, but it would cut off any ad that takes longer than that to load and play. The limit has to apply to the wait for the ad and not to the ad itself, so adWait is cancelled as soon as the listener's onStart fires. Eight seconds is a judgement: long enough for a slow connection, short enough that the app does not look dead.

When adWait runs out, it calls jump() directly instead of starting countDown. The three seconds exist to hold the splash a little after an ad has ended or failed to start. Someone who has just looked at a static background for eight seconds gains nothing from three more.

Take an ad that never answers. Under the present lines onStart returns, no timer runs, and at ten seconds or at sixty the user is still on the splash. Under the new lines adWait starts at zero, nothing cancels it, and jump() runs at about 8000 ms. If instead the ad begins showing at 2000 ms and ends at 7000 ms, adWait is cancelled at 2000, countDown starts at 7000 and the launcher leaves at about 10000, which is the same moment as today.

Now take a user who presses home at one second while the ad reports its end at two. Today onStop cancels an idle timer, onEnd starts it, and jump() opens a screen at about five seconds although the launcher is in the background. With the new lines endAd() sets mAdEnded, sees that mStarted is false and starts nothing. If the user returns at twenty seconds, onStart finds mAdEnded set, skips the ad and leaves at about twenty-three. The end report is remembered rather than dropped, which matters because the ad view might not send it a second time.

Opening the next screen only once needs care as well. CountDownTimer.start() does not clear a run already in progress, so calling it twice queues two runs and onFinish can come twice. Two end reports close together could do that today, and so could a start() that reports its end and then throws. endAd() therefore ignores a repeated report, which also keeps the first three seconds from being stretched, and leaveAfterDelay() cancels countDown before starting it. As a last guard jump() returns when isFinishing() is true, which covers an ad callback landing between finish() and onStop.

The error path deliberately does not set mAdEnded. An ad that could not be started has not ended, so a return to the splash tries it again, just as it does now. leaveAfterDelay() also cancels adWait; after an exception only the three-second countdown remains, and the launcher still leaves after that delay.

Some limits remain, and I accept them. An ad that begins showing and then never reports its end is still unbounded, because I do not know how long a legitimate ad may run and do not want to cut one short. If the user leaves while an ad is playing and comes back, adWait starts again together with the ad. HomeAdView probably reports onStart again for the fresh start; if it does not, the launcher leaves after eight seconds, which is tolerable. The flags live in the instance, so a recreated activity plays the ad like a first launch.

Callers need no change. HomeTest builds the activity through Robolectric and runs setup(), and the same lifecycle methods still carry it through. StartApp loops for as long as the screen is a LauncherActivity or a WelcomeActivity, and with the bound that loop no longer depends on an ad answering before the launcher is left. The choice between the main screen and the welcome screen in jump() is not part of this change.

Tests should pin the timing with a controlled clock. With a silent ad, nothing is started just before eight seconds and exactly one activity just after. With an ad that begins showing at two seconds and stays up past eight, the launcher must still be there. With an end reported after stop, no activity starts until the launcher is started again and three seconds have passed, and the ad is not started a second time. Reporting the end twice should still yield a single new screen. The header comment describes the old flow, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Shows a splash screen, starts repeating message sync for logged-in users, starts push polling,
  * and loads a launch ad into HomeAdView. Once the ad finishes, or setting it up throws, a
  * three-second countdown runs; jump() then opens the welcome screen or the main tab group and
- * finishes the launcher. The countdown is created in onCreate, started from the ad listener or the
- * error path in onStart, and cancelled in onStop, so it must exist before onStart runs.
+ * finishes the launcher. If the ad has not begun showing after eight seconds, jump() runs without
+ * it. Both timers are created in onCreate, started no earlier than onStart, and cancelled in
+ * onStop, so they must exist before onStart runs. An ad that ends while the launcher is stopped is
+ * only remembered; the countdown then runs when the launcher is started again.
  */
 package com.mirito.jzsz.ui;
 
@@ -30,12 +32,25 @@
  */
 public class LauncherActivity extends Activity {
 
+    // How long the splash waits for the ad to begin showing before it leaves without it.
+    private static final long AD_WAIT_MS = 8000;
+
+    // How long the splash stays up once the ad has ended or could not be started.
+    private static final long LEAVE_DELAY_MS = 3000;
+
     private final String TAG = getClass().getSimpleName();
 
     private ImageView mIvBgUp;
 
     HomeAdView mAdView;
     private CountDownTimer countDown;
+    private CountDownTimer adWait;
+
+    // True between onStart and onStop; no timer may be started outside that span.
+    private boolean mStarted = false;
+
+    // True once the ad has played to its end, so that it is not played again after a return.
+    private boolean mAdEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,21 @@
 
         mAdView.setAdAnimation(AdAnimation.ANIMATION_NONE);
         mAdView.setFitCenter(true);
-        // Fires onFinish once after 3000 ms; the 1000 ms ticks do nothing, so only the total delay
-        // matters.
-        countDown = new CountDownTimer(3000, 1000) {
+        // Fires onFinish if the ad has not begun showing within AD_WAIT_MS. The user has waited
+        // long enough by then, so the launcher leaves at once, without the countdown below.
+        adWait = new CountDownTimer(AD_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long arg0) {
+            }
+
+            @Override
+            public void onFinish() {
+                jump();
+            }
+        };
+        // Fires onFinish once after LEAVE_DELAY_MS; the 1000 ms ticks do nothing, so only the total
+        // delay matters.
+        countDown = new CountDownTimer(LEAVE_DELAY_MS, 1000) {
             @Override
             public void onTick(long arg0) {
             }
@@ -83,12 +110,24 @@
     protected void onStart() {
         super.onStart();
 
+        mStarted = true;
+
+        // The ad ended before the user came back, so only the countdown is left to run.
+        if (mAdEnded) {
+            leaveAfterDelay();
+            return;
+        }
+
+        adWait.start();
+
         try {
 
             mAdView.setOnHomeLoadListener(new HomeAdView.OnHomeLoadListener() {
 
                 @Override
                 public void onStart() {
+                    // The ad has arrived, so it may now take as long as it needs.
+                    adWait.cancel();
                     // When the ad begins showing, the static background is hidden so the ad view
                     // takes its place.
                     mIvBgUp.setVisibility(View.GONE);
@@ -97,7 +136,7 @@
 
                 @Override
                 public void onEnd() {
-                    countDown.start();
+                    endAd();
                 }
 
             });
@@ -108,8 +147,9 @@
         catch (Exception e) {
 
             // If wiring or starting the ad throws, the countdown still starts, so the launcher
-            // leaves after three seconds instead of staying on the splash.
-            countDown.start();
+            // leaves after three seconds instead of staying on the splash. The ad does not count
+            // as ended, so a return to the splash tries it again.
+            leaveAfterDelay();
 
             try {
 
@@ -131,9 +171,13 @@
     protected void onStop() {
         super.onStop();
 
+        mStarted = false;
+
         try {
 
-            // Cancelling here keeps jump() from firing after the activity has stopped.
+            // Cancelling both timers here, together with the mStarted check in endAd(), keeps
+            // jump() from firing after the activity has stopped.
+            adWait.cancel();
             countDown.cancel();
         }
 
@@ -146,11 +190,48 @@
     }
 
     /**
-     * Called when the countdown started after the ad has loaded finishes.
+     * Called when the ad reports its end; repeated reports are ignored.
      * <p>
-     * Opens the main screen, or the welcome screen if it has not been shown yet.
+     * While the launcher is stopped the end is only remembered, and onStart picks it up.
+     */
+    private void endAd() {
+
+        if (mAdEnded) {
+            return;
+        }
+
+        mAdEnded = true;
+
+        if (mStarted) {
+            leaveAfterDelay();
+        }
+
+    }
+
+    /**
+     * Stops waiting for the ad and starts the countdown that leads to jump().
+     */
+    private void leaveAfterDelay() {
+
+        adWait.cancel();
+
+        // Starting a countdown that is already running would let it finish twice.
+        countDown.cancel();
+        countDown.start();
+
+    }
+
+    /**
+     * Called when the countdown finishes, or when the ad has not begun showing in time.
+     * <p>
+     * Opens the main screen, or the welcome screen if it has not been shown yet. Does nothing if
+     * the launcher is already finishing, so the next screen is opened only once.
      */
     private void jump() {
+
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = null;
 
